A broken level file is hard to track down today. If a row is short, a number is mistyped or the file is missing, the loader prints a stack trace and carries on with a half-filled map. A tile number that does not exist in the tile set only fails later, while drawing or checking collisions, with an index error far from its cause.

Loading a level should fail at once with an `IllegalStateException`. Its message should name the file, the line and the reason. Loading must not replace a good map or tile set with a bad one. Well-formed levels must load exactly as before.

Today `loadMap` reads the column count, the row count and then one line per row, all inside a try block that catches every `Exception` and prints its stack trace. The fields `numCols`, `numRows` and `map` are assigned as the reading goes. So a failure partway through leaves them describing a map that was never fully read.

Take a header of 3 columns and 2 rows, followed by the lines "0 1 2" and "0 1". The second row splits into two strings, and `numbers[2]` throws `ArrayIndexOutOfBoundsException`. That exception is caught and printed. What remains is a 3 by 2 map whose last cell holds the default 0, which is a real passable tile. The level starts as if nothing happened, with a hole nobody asked for.

Tile numbers are a second weak point. `getTileFromMap` indexes `tiles[n / tilesAcross][n % tilesAcross]`, and nothing ever checks that `n` lies within the tile set. With a set five tiles wide, a stray 12 in the map gives row index 2 of a two-row array. The `ArrayIndexOutOfBoundsException` then surfaces from the renderer or from the collision code in the entity controllers, not from loading. A negative number is worse, because Java's remainder keeps the sign and the index goes negative.

There are two smaller cases of the same kind. If the resource is missing, `getResourceAsStream` returns null and the reader constructor fails with a `NullPointerException`, which is again swallowed. In `loadImages`, a tile set narrower than `tileSize` makes `tilesAcross` zero, and every later `getTileFromMap` call then divides by zero.

What I want is for a bad level to be rejected at load time, with a message that points at the file and line. Swallowing the error is the real problem. A level factory that goes on to build a level around a null or partial map is probably never what anyone intends. So I let the failure escape as an unchecked `IllegalStateException`. The level factory calls `loadImages` and `loadMap` without any catch, and an unchecked exception keeps those lines compiling. This is a visible change for callers: broken files now stop the level from being built, where before they printed a trace and went on. For well-formed files nothing differs.

I could keep the catch-and-print style and only add validation. That would still leave the map in an unusable state after a bad file, and the crash would merely move a few frames later. A checked exception would force changes at every call site for a situation that cannot be recovered from anyway.

The central idea is to read into locals and assign the fields only at the end. `loadMap` reads into local `cols`, `rows` and a fresh `int[][]`. Only after everything has parsed, and the tile numbers have been checked, does it store them in `map`, `numCols` and `numRows`. A failed load therefore leaves the previous map untouched, or leaves `map` null if there was none.

`loadImages` follows the same rule. It cuts the squares into a local array and assigns `tiles` and `tilesAcross` only after its checks pass.

The parsing itself goes into small static helpers that know the line number. `readDimension` handles the two header lines. It reports end of file, text that is not a number, and a count that is not positive. `readRow` reports a missing line and a row with fewer numbers than `cols`.

A row with more numbers than `cols` is still accepted, with the extra numbers ignored, as the present loop already does. Existing map files may rely on that, so I do not tighten it. Lines after the last row stay ignored for the same reason. `parseNumber` turns a `NumberFormatException` into a message quoting the offending text.

These helpers throw `IllegalArgumentException` with messages such as "line 4: 3 tile numbers expected, found 2". `loadMap` catches those, together with `IOException`, and rethrows them as `IllegalStateException` with the path in front. The helpers stay free of the path, and the caller gets one exception type.

The tile range check depends on load order. `tilesAcross` is known only after `loadImages`, and the factory calls `loadImages` first, but nothing forces that order. So `loadMap` checks tile numbers only when `tiles` is already set. `loadImages`, in turn, checks an already loaded map against the new set before accepting it.

A single static `checkTiles(numbers, count)` serves both sides. The valid range is 0 up to but excluding twice the width of the set, since the set has exactly two rows. The line number it reports is `row + 3`, because the two header lines come first. In `loadImages` I also reject a set that is narrower than one tile or shorter than two tile rows. Otherwise `getSubimage` would throw its own less helpful error, or `tilesAcross` would end up zero.

After these changes, the example with the short second row gives "Cannot load map" plus the path, then "line 4: 3 tile numbers expected, found 2". No fields change. The stray 12 against a set five tiles wide gives "line n: tile 12 is not in the tile set of 10 tiles" at load time, instead of an index error in the renderer. A well-formed map produces the same `map`, `numRows` and `numCols` values as before. `setPosition`, the offsets and `getTileFromMap` are untouched, so the existing offset test keeps its expected 13. `getTileFromMap` still throws `OutOfWorldException` for positions outside the map. Its comment now notes that the tile number is known to lie in the set.

Tests should pin down several cases:
- a short row, a non-numeric entry, a zero or missing header, and a missing resource each fail with `IllegalStateException`, with the line in the message;
- a failed second load leaves the first map's dimensions and contents intact;
- a tile number equal to twice the set width is rejected while one less is accepted;
- loading the map before the tile set still catches an out-of-range tile when the set arrives.

Resource maps under the test sources would be needed for these cases, probably next to the existing map tests.

@@ -4,6 +4,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import main.GameWindow;
@@ -36,35 +38,88 @@
 	}
 
 	/**
-	 * Cuts the tile set into tileSize squares.
+	 * Cuts the tile set into tileSize squares. If a map is already loaded, it must only use
+	 * tiles of the new set; otherwise the set is rejected and the one loaded before is kept.
 	 */
 	public void loadImages(final String path) {
 		final BufferedImage tileSet = Images.load(path);
-		tilesAcross = tileSet.getWidth() / tileSize;
-		tiles = new Tile[2][tilesAcross];
-		for (int col = 0; col < tilesAcross; col++) {
-			tiles[0][col] = new Tile(tileSet.getSubimage(col * tileSize, 0, tileSize, tileSize), PASSABLE);
-			tiles[1][col] = new Tile(tileSet.getSubimage(col * tileSize, tileSize, tileSize, tileSize), SOLID);
-		}
+		final int across = tileSet.getWidth() / tileSize;
+		if (across == 0 || tileSet.getHeight() < 2 * tileSize) {
+			throw new IllegalStateException("Tile set " + path + " must hold two rows of " + tileSize + " pixel tiles");
+		}
+		if (map != null) {
+			try {
+				checkTiles(map, 2 * across);
+			} catch (final IllegalArgumentException e) {
+				throw new IllegalStateException("Tile set " + path + " does not fit the map: " + e.getMessage(), e);
+			}
+		}
+		final Tile[][] cut = new Tile[2][across];
+		for (int col = 0; col < across; col++) {
+			cut[0][col] = new Tile(tileSet.getSubimage(col * tileSize, 0, tileSize, tileSize), PASSABLE);
+			cut[1][col] = new Tile(tileSet.getSubimage(col * tileSize, tileSize, tileSize, tileSize), SOLID);
+		}
+		tiles = cut;
+		tilesAcross = across;
 	}
 
 	/**
 	 * Reads the number of columns, the number of rows, then one line of tile numbers per row.
+	 * A file that does not follow this format, or that uses tiles missing from the loaded tile set,
+	 * is rejected with the line where it goes wrong, and the map loaded before, if any, is kept.
 	 */
 	public void loadMap(final String path) {
-		try (BufferedReader in = new BufferedReader(new InputStreamReader(LevelMap.class.getResourceAsStream(path)))) {
-			numCols = Integer.parseInt(in.readLine().trim());
-			numRows = Integer.parseInt(in.readLine().trim());
-			map = new int[numRows][numCols];
-			for (int row = 0; row < numRows; row++) {
-				final String[] numbers = in.readLine().trim().split("\\s+");
-				for (int col = 0; col < numCols; col++) {
-					map[row][col] = Integer.parseInt(numbers[col]);
-				}
-			}
-		} catch (final Exception e) {
-			e.printStackTrace();
-		}
+		final InputStream stream = LevelMap.class.getResourceAsStream(path);
+		if (stream == null) {
+			throw new IllegalStateException("Cannot load map " + path + ": not found");
+		}
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream))) {
+			final int cols = readDimension(in, 1, "columns");
+			final int rows = readDimension(in, 2, "rows");
+			final int[][] read = new int[rows][];
+			for (int row = 0; row < rows; row++) {
+				read[row] = readRow(in, row + 3, cols);
+			}
+			if (tiles != null) {
+				checkTiles(read, tiles.length * tilesAcross);
+			}
+			map = read;
+			numCols = cols;
+			numRows = rows;
+		} catch (final IOException | IllegalArgumentException e) {
+			throw new IllegalStateException("Cannot load map " + path + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static int readDimension(final BufferedReader in, final int lineNumber, final String name) throws IOException {
+		final String line = in.readLine();
+		if (line == null) {
+			throw new IllegalArgumentException("line " + lineNumber + ": missing number of " + name);
+		}
+		final int value = parseNumber(line.trim(), lineNumber);
+		if (value <= 0) {
+			throw new IllegalArgumentException("line " + lineNumber + ": number of " + name + " must be positive, not " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Numbers past the first cols of a line are ignored.
+	 */
+	private static int[] readRow(final BufferedReader in, final int lineNumber, final int cols) throws IOException {
+		final String line = in.readLine();
+		if (line == null) {
+			throw new IllegalArgumentException("line " + lineNumber + ": missing row of tile numbers");
+		}
+		final String[] numbers = line.trim().split("\\s+");
+		if (numbers.length < cols) {
+			throw new IllegalArgumentException("line " + lineNumber + ": " + cols + " tile numbers expected, found " + numbers.length);
+		}
+		final int[] row = new int[cols];
+		for (int col = 0; col < cols; col++) {
+			row[col] = parseNumber(numbers[col], lineNumber);
+		}
+		return row;
 	}
 
 	public int getTileSize() {
@@ -85,6 +140,7 @@
 
 	/**
 	 * Tile n is the n-th square of the set, counted along the top row first.
+	 * Loading makes sure every n in the map is a square of the set.
 	 */
 	public Tile getTileFromMap(final int row, final int col) throws OutOfWorldException {
 		if (row < 0 || row >= numRows || col < 0 || col >= numCols) {
@@ -94,6 +150,20 @@
 		return tiles[n / tilesAcross][n % tilesAcross];
 	}
 
+	/**
+	 * Every tile number must lie between 0 and count - 1; lines are counted as in the map file.
+	 */
+	private static void checkTiles(final int[][] numbers, final int count) {
+		for (int row = 0; row < numbers.length; row++) {
+			for (int col = 0; col < numbers[row].length; col++) {
+				final int n = numbers[row][col];
+				if (n < 0 || n >= count) {
+					throw new IllegalArgumentException("line " + (row + 3) + ": tile " + n + " is not in the tile set of " + count + " tiles");
+				}
+			}
+		}
+	}
+
 	public int getType(final int row, final int col) throws OutOfWorldException {
 		return getTileFromMap(row, col).getType();
 	}
@@ -144,4 +214,12 @@
 		return ended;
 	}
 
+	private static int parseNumber(final String text, final int lineNumber) {
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("line " + lineNumber + ": '" + text + "' is not a number");
+		}
+	}
+
 }
